A handler that receives a FlowEvent cannot get at its flow without first working out which of the six actions it is and casting to that class, even though every action carries a flow. The row position is worse off: CreateSlate, ShareFlow, MoreActions and JoinFlow store it but do not expose it at all, so nothing outside the event can learn which row the action came from. Any event should let callers read its flow and row position directly from the base type. Flow-only events need a clear way to say they have no position. Equality, hashing and text output stay as they are.

Today FlowEvent is an abstract base with no members beyond its two constructors. Each of the six nested final classes declares its own `public final Flow getFlow()`, so the accessor exists six times but has no common declaration. Code holding a plain FlowEvent has to test the concrete type and cast before it can ask for the flow. A dispatcher that only needs the flow for logging, analytics or a lookup ends up with six near-identical branches, and every new action means one more branch in every such place.

The position is in a worse state. The comment on CreateSlate's field says it plainly: "position has no getter. Only equals, hashCode and toString read it." The same holds for ShareFlow, MoreActions and JoinFlow. A caller that wants to scroll back to the row, animate it, or report which row was tapped has nothing to read, short of parsing toString output. That is clearly a gap in the class's own job. It exists to carry what came from one row, and half of that is locked inside.

I want the base type to declare both pieces of data. For the flow, an abstract `getFlow()` on FlowEvent is the natural shape, because every subclass already has a method with exactly that signature. Each existing `public final Flow getFlow()` then becomes an implementation of the abstract method. Marking them `@Override` keeps the contract explicit, and the abstract declaration lets the compiler catch a future subclass that forgets it. The existing methods are final and public, and that matches an abstract public method, so every caller that calls `getFlow()` on a concrete subclass compiles and behaves as before.

The position is less uniform, because GoToList and RestoreFromArchive do not carry one. I considered three options. The first makes `getPosition()` abstract and has flow-only events throw, but a reader of the base type would then need to know which subtypes are safe to ask. The second returns a boxed Integer that may be null, but nothing else in the class uses boxed or nullable results, and a primitive int matches how the field is stored. The third is a sentinel constant on the base, `NO_POSITION = -1`, returned by a non-abstract `getPosition()` that the four positional events override with their stored value. I choose the sentinel. It follows the convention list adapters already use for "no position", and it keeps every call site a plain int comparison.

Next to it I add `hasPosition()`, so callers do not need to repeat the comparison. The question is which comparison. The constructors accept any int today, and I do not want to change that, because rejecting negative values would make some construction that works now start throwing. So a positional event built with -1, or with some other negative number, still stores and returns exactly that number. `hasPosition()` therefore treats any negative value as missing, `getPosition() >= 0`, rather than comparing only against -1. This way a positional event whose position was never known looks, to a caller, the same as a flow-only event, which is what a handler wants.

Two examples make this concrete. For `new CreateSlate(3, flow)`, there is no way today to get the 3 back other than from the string "CreateSlate(position=3, flow=...)". With the new members, `getPosition()` returns 3, `hasPosition()` returns true, and `getFlow()` on the event typed as FlowEvent returns the same flow instance. For `new GoToList(flow)`, `getPosition()` returns -1 from the base implementation and `hasPosition()` returns false. `getFlow()` returns the flow, where today it can only be reached after a cast to GoToList.

A third example covers the boundary. `new JoinFlow(-1, flow)` stores -1. `getPosition()` returns -1, which equals NO_POSITION, and `hasPosition()` is false. `new JoinFlow(0, flow)` returns 0 and `hasPosition()` is true, because zero is a valid first row and the check is `>= 0`, not `> 0`.

The base's `getPosition()` and `hasPosition()` are instance methods with no state of their own. The base has no position field, and I do not add one, because that would make the four positional subclasses hold the value twice or would mean rewriting their constructors. Each positional subclass simply overrides `getPosition()` with a final method returning `this.position`, placed next to `getFlow()` in field order.

equals, hashCode and toString do not change at all. They still read the private fields directly, so the CreateSlate example from the hashCode comment still holds: position 3 with a flow hash of 10 still gives 103. Adding public getters does not affect equality. Two events for the same flow at different positions are still unequal, and a CreateSlate and a ShareFlow with the same data are still unequal.

Several comments become false and have to be mended. The field comment on CreateSlate now has to say that getPosition reads the field, alongside equals, hashCode and toString. The file header says which events carry a position, and I extend it to say that flow and position are readable through the base type and that flow-only events report NO_POSITION. The class comments on GoToList and RestoreFromArchive describe them as flow-only, and I add that their position reads as NO_POSITION, so that nobody expects a real row there.

Adding an abstract method to FlowEvent is a source-incompatible change for any subclass that lives outside this file. The public marker constructor technically allows one, but the whole shape of the class, with a private no-arg constructor and every action nested inside, says this is a closed hierarchy. So I treat it as probably having no outside subclasses, and that still has to be checked before this lands. Any call site that only constructs these events and calls `getFlow()` on concrete types keeps compiling.

No new imports are needed. Flow is already imported, and the new members use only int and boolean.

A test should pin down a few things. For each of the four positional events, `getPosition()` returns the constructor argument, `hasPosition()` is true for 0 and for a positive value, and it is false for -1 and for a more negative value. For GoToList and RestoreFromArchive, `getPosition()` equals NO_POSITION and `hasPosition()` is false. For all six, `getFlow()` called through a FlowEvent reference returns the same instance that was passed in. Finally, equals, hashCode and toString for a fixed input give the same results as before, which guards against the new overrides disturbing the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Models the actions that can come from one flow row as immutable value objects, one nested final
  * class per action, each holding a non-null Flow. CreateSlate, ShareFlow, MoreActions and JoinFlow
- * also carry the row position, while GoToList and RestoreFromArchive carry only the flow. The
+ * also carry the row position, while GoToList and RestoreFromArchive carry only the flow. Every
+ * event exposes its flow and its row position through the base type, so a handler can read them
+ * without casting to each action; events that carry only a flow report NO_POSITION. The
  * nested classes call the public marker constructor with null, and it delegates to the private
  * no-arg one. Equality, hashing and toString cover every stored field, so two events for the same
  * flow at different positions are not equal.
@@ -14,7 +16,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FlowEvent {
+    /**
+     * Returned by getPosition for events that are not tied to a row position.
+     */
+    public static final int NO_POSITION = -1;
+
     private FlowEvent() {
+    }
+
+    /**
+     * The flow the action applies to. Every event carries one, and it is never null because each
+     * constructor rejects null.
+     */
+    public abstract Flow getFlow();
+
+    /**
+     * The row position the action came from, or NO_POSITION for events that carry only a flow.
+     * Events that carry a position return it exactly as it was passed to their constructor.
+     */
+    public int getPosition() {
+        return NO_POSITION;
+    }
+
+    /**
+     * True when the event came with a usable row position, that is one of zero or more. A negative
+     * position passed to a positional event counts as missing, the same as NO_POSITION.
+     */
+    public boolean hasPosition() {
+        return getPosition() >= 0;
     }
 
     /**
@@ -27,7 +56,8 @@
 
     public static final class CreateSlate extends FlowEvent {
         /**
-         * position has no getter. Only equals, hashCode and toString read it.
+         * position is read through getPosition, and also by equals, hashCode and toString. It is
+         * stored as given, so a negative value is kept and only reported as missing by hasPosition.
          */
         private final int position;
         private final Flow flow;
@@ -41,6 +71,12 @@
             this.flow = flow;
         }
 
+        @Override
+        public final int getPosition() {
+            return this.position;
+        }
+
+        @Override
         public final Flow getFlow() {
             return this.flow;
         }
@@ -94,6 +130,12 @@
             this.flow = flow;
         }
 
+        @Override
+        public final int getPosition() {
+            return this.position;
+        }
+
+        @Override
         public final Flow getFlow() {
             return this.flow;
         }
@@ -141,6 +183,12 @@
             this.flow = flow;
         }
 
+        @Override
+        public final int getPosition() {
+            return this.position;
+        }
+
+        @Override
         public final Flow getFlow() {
             return this.flow;
         }
@@ -188,6 +236,12 @@
             this.flow = flow;
         }
 
+        @Override
+        public final int getPosition() {
+            return this.position;
+        }
+
+        @Override
         public final Flow getFlow() {
             return this.flow;
         }
@@ -223,6 +277,7 @@
 
     /**
      * Carries only the flow, so two GoToList events are equal exactly when their flows are equal.
+     * Its position reads as NO_POSITION and hasPosition is false.
      */
     public static final class GoToList extends FlowEvent {
         private final Flow flow;
@@ -233,6 +288,7 @@
             this.flow = flow;
         }
 
+        @Override
         public final Flow getFlow() {
             return this.flow;
         }
@@ -264,6 +320,7 @@
 
     /**
      * Flow-only like GoToList, and equal only to another RestoreFromArchive with an equal flow.
+     * Its position reads as NO_POSITION and hasPosition is false.
      */
     public static final class RestoreFromArchive extends FlowEvent {
         private final Flow flow;
@@ -274,6 +331,7 @@
             this.flow = flow;
         }
 
+        @Override
         public final Flow getFlow() {
             return this.flow;
         }
